The add-focus campaign list can show check marks that disagree with the caller's selection. When a screen hands over a new selection while rows are already displayed, for example after clearing all picks, the visible boxes keep their old state until those rows happen to bind again. The next tap on a stale box then reports the wrong direction. Visible rows should follow a newly supplied selection straight away, and a caller that changes its list in place or refuses a pick needs a way to request the same update. Only the selection part of each row should be redone, not its texts.

The checked state of a row is not stored anywhere in the adapter. On bind, `cbSelect.isChecked` is worked out by looking in `beans` for an entry with the same `campaignId` and `portfolioId`. That is a sound design, because the caller's list is the only source of truth. Its weakness is that the answer is only as fresh as the last bind.

`setSelectedItems` is where this shows. It assigns `this.beans = list` and does nothing else, and its own comment says that it triggers no refresh. A caller that supplies a selection before the rows bind gets correct boxes. A caller that supplies one later gets correct boxes only on rows that bind afterwards, so a single screen can mix old and new state.

Take two displayed rows, campaign A and campaign B, with A in the selection, and let the caller pass an empty list. Today A's box stays checked. If the user then taps row A, the handler flips the box to `false`, so the listener is told that A has been deselected although the list no longer holds it. The user needs a second tap to select A. With the refresh, A's box becomes unchecked on the next layout pass, and the first tap flips it to `true`, which is what the user means.

The second case is a refused pick. A row tap flips the box by hand before the caller has any say. Suppose the selection is empty, the user taps B, and the caller decides not to add it. Today B's box shows checked while `beans` has no B, and nothing in the adapter puts it back until B binds again. If the caller can ask for a refresh, B is looked up in the list again, is not found, and its box returns to unchecked.

The plainest fix would be to call `notifyDataSetChanged()` in `setSelectedItems`. That rebinds every bound row completely, including the service status and the two coloured texts for campaign and portfolio, although none of those depend on the selection. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then normally keeps the same holder and tells the adapter that only one aspect has changed.

I also considered comparing the old selection with the new one and notifying only the rows that differ. That does not work reliably here, because the adapter keeps the caller's list reference. If the caller empties that same list and passes it again, the old and new lists are one object and no difference can be found. Refreshing the whole range avoids that trap, and RecyclerView only does bind work for the holders it has bound, so a long list does not make it expensive.

The in-place case also deserves its own entry point. A caller that has just changed its own list should not need to hand over a reference the adapter already holds, so I add a public `refreshSelection()` and let `setSelectedItems` call it after the assignment. I leave the tap handling itself alone. Reverting the box automatically after each callback would be tempting, but it would break a caller that updates its list slightly later, for instance after a confirmation, so undoing a refused tap stays an explicit request.

On the binding side, the row work splits naturally at the point where the checked state is computed. Everything before it is content, and from there on it is selection. I move that second part into a private `bindSelection` that takes the bean, and the full `bind` ends by calling it, so the order of work in a full bind is unchanged. A second `bindSelection` takes a position, for the partial path. It reads the item with the same nullable cast and returns early on null, just as `bind` does. Since the click handlers belong to the selection part, the checked state and the bean that a tap reports always come from the same item.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection marker. Anything else goes to `super`, whose default behaviour is to call the two-argument version and thus the full bind. RecyclerView passes an empty payload list when a full change is pending on the same row, so a caller that already follows `setSelectedItems` with its own full notification still gets complete rows.

Calling `setSelectedItems` during setup stays harmless. With no rows loaded, `itemCount` is presumably 0 and the range is empty, and with no RecyclerView attached nobody receives the notification. There is one new obligation, though. The method now notifies, so it must run on the main thread and must not be called from inside a bind, where RecyclerView rejects such calls. Screens probably call it from setup or click handlers, where this holds, and I state the rule in the comment.

Several comments become wrong and have to change with the code. The file header says that `setSelectedItems` should be called before rows bind, or checks are missing, which no longer applies to the selection. The advice about `setCallBack` can be made more exact as well: what matters is that it is set before the user taps. The comment on `setSelectedItems` must now promise the refresh, and the one at the row tap should tell the reader how a refused pick is undone.

A test should bind rows A and B with A selected, pass an empty list, run a layout pass and check that A's box is unchecked and that the next tap on A reports `true`. It should repeat this with the same list object cleared in place followed by `refreshSelection()`. A third case should call the payload overload directly, once with the selection marker alone and once with a foreign payload mixed in, and confirm that the texts are rebound only in the second call.

@@ -2,9 +2,10 @@
  * Lists AdMyFocusSuggestionBean rows with a checkbox so the user can pick campaigns to follow. The
  * checked state is not kept per row; it is worked out on every bind from the caller's selection
  * list in beans. The adapter never changes that list; it only reports each toggle through
- * OnFocusSelectListener, so the caller must update the list. Rows whose bean is already added are
- * faded and locked. setSelectedItems and setCallBack should be called before rows bind, or checks
- * and callbacks are missing.
+ * OnFocusSelectListener, so the caller must update the list. When the selection changes in any
+ * other way, setSelectedItems or refreshSelection brings the bound rows in line with it without
+ * rebinding their texts. Rows whose bean is already added are faded and locked. setCallBack should
+ * be called before the user can tap a row, or toggles go unreported.
  */
 package com.garrotec.app.module.analysis.ad.suggestion.focus.add
 
@@ -23,16 +24,31 @@
 
 class AdSuggestionAddFocusAdapter(private val mContext: Context) : BaseRecyclerAdapter<Any>() {
 
+    private companion object {
+        // Marks a change that concerns only the selection part of a row, not its texts.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     //已选中的数据
     private var beans: ArrayList<AdMyFocusSuggestionBean> = ArrayList()
     private var callBack: OnFocusSelectListener? = null
 
     /**
-     * Keeps the caller's list reference and triggers no refresh, so visible rows reflect it only
-     * on their next bind.
+     * Keeps the caller's list reference and refreshes the selection part of the bound rows, so
+     * they show the new selection on the next layout pass. The rules of refreshSelection apply.
      */
     fun setSelectedItems(list: ArrayList<AdMyFocusSuggestionBean>) {
         this.beans = list
+        refreshSelection()
+    }
+
+    /**
+     * Checks the bound rows against the selection list again. Call it after changing that list in
+     * place, or after refusing a toggle, since the tapped box has already flipped by then.
+     * It notifies the RecyclerView, so call it on the main thread and never from inside a bind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setCallBack(callBack: OnFocusSelectListener) {
@@ -55,10 +71,25 @@
         (holder as FocusViewHolder).bind(position)
     }
 
+    /**
+     * Takes the short path only if every pending change is a selection change. Any other payload,
+     * or none at all, leads to the full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FocusViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FocusViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutAdSuggestionAddFocusItemBinding.bind(containerView)
 
+        /**
+         * Full bind: the texts and status colours first, then the selection part.
+         */
         fun bind(position: Int) {
             // If the item is null, bind returns before it touches any view.
             val bean = items[position] as AdMyFocusSuggestionBean? ?: return
@@ -70,6 +101,22 @@
             binding.typeOne.text = bean.getAdCampaignTypeName(mContext)
             binding.tvCampaign.text = Ama4sellerUtils.buildColoredText(mContext, FilterRadioLabels.getLocalizedString(R.string.global_campaign), bean.name ?: "-", R.color.black, true)
             binding.tvPortfolio.text = Ama4sellerUtils.buildColoredText(mContext, FilterRadioLabels.getLocalizedString(R.string.global_ad_portfolio), bean.portfolioName ?: "-", R.color.black, true)
+            bindSelection(bean)
+        }
+
+        /**
+         * Partial bind for a row whose texts are already in place.
+         */
+        fun bindSelection(position: Int) {
+            val bean = items[position] as AdMyFocusSuggestionBean? ?: return
+            bindSelection(bean)
+        }
+
+        /**
+         * Everything that depends on the selection or the lock: the box, the fade and the click
+         * handlers. The handlers are set here too, so a tap reports the bean the box was checked for.
+         */
+        private fun bindSelection(bean: AdMyFocusSuggestionBean) {
             //判断是否选中
             binding.cbSelect.isChecked = beans.firstOrNull {
                 it.campaignId == bean.campaignId && it.portfolioId == bean.portfolioId
@@ -88,7 +135,8 @@
             } else {
                 binding.cbSelect.setButtonDrawable(R.drawable.bg_ad_select)
                 binding.cbSelect.isEnabled = true
-                // A tap on the row flips the box by hand and then reports the new state.
+                // A tap on the row flips the box by hand and then reports the new state. A caller
+                // that refuses the toggle undoes the flip with refreshSelection.
                 itemView.setOnClickListener {
                     // 切换选择状态
                     binding.cbSelect.isChecked = !binding.cbSelect.isChecked
